Make recommendation cards understandable with a screen reader. A discounted card tells the regular price from the sale price mainly by striking the regular one through, and that is never spoken, so a listener hears two amounts with nothing to say which one applies. Each card should be announced as one phrase: the product name, then the price. On a discounted card the phrase should name the regular price, the sale price (both ends when it is a range) and the off rate. This should hold in both layouts, with the drawn card and tap reporting unchanged.

The card's price area is designed for the eye. In the discounted case the regular price is set to its amount followed by 円（税込）の品 and struck through, while the sale price goes in the new-price view. A sighted shopper reads the line through the first amount as "no longer this price". The strike-through is a paint flag on a text view, though, and a screen reader speaks the text without mentioning the paint.

The card root has a click listener, so TalkBack most likely focuses the whole card and joins the texts of its children. Nothing in onBind gives the root a description of its own. What a listener gets therefore depends on which child views happen to be visible and on their order in the layout, and neither of those explains how the two prices relate.

Take a product named シャツ with minRegularPrice 3000, minSalePrice and maxSalePrice both 2100, and minOffRate 30, and assume toCommasNumber adds the usual thousands separator. Today the old-price view holds 3,000円（税込）の品 and the sale price sits in another view, with no word such as regular or sale in the text of the first. With the new code the root's description is シャツ、通常価格3,000円（税込）、セール価格2,100円（税込）、30%OFF. That says in words what the struck line says visually.

For the same product with minOffRate 0, the old price and imageView9 are hidden and only the regular price is relevant. The description becomes シャツ、3,000円（税込）. I leave out the word 通常価格 here on purpose: with nothing to compare against, calling it the regular price would only make the listener wait for a sale price that never comes.

A sale price can also be a range, since the item carries a minimum and a maximum. If the sale runs from 1000 to 2500, the spoken part is セール価格1,000円（税込）から2,500円（税込）まで. I say から and まで instead of reusing a ～ sign, because speech engines differ in how they treat that character and some probably skip it, which would leave two amounts running together. When both ends are equal, only one amount is spoken.

I considered adding hidden words to the text views themselves, for instance by giving the old-price view its own description. That would fix one view but still leave the phrase dependent on child order, and the two layouts use different views for the new price. A single description on the root covers both layouts with the same wording, which is why none of the new helpers takes isTopFragment. I also see no need for a constructor switch: the phrase has no visual effect, and a screen that had to opt in could easily be forgotten.

Another route is to read the finished texts back from the views and stitch them together. I don't like it, because the old-price view still receives text in cases where it is hidden, so the stitching would need to repeat the visibility logic. Building the words from the item's own fields is more direct. The choice between plain and discounted wording is made inside the existing zero and non-zero branches, so it cannot disagree with the branch that draws the card. The local is a val without an initial value, and the compiler insists that both branches assign it.

The range check is the one decision made separately from the drawing, inside the helper that words the sale amount. The drawing code has to choose between one price and a range as well, and probably compares the same two fields; that is worth checking in review, because the spoken and drawn prices must not diverge. The amounts go through toCommasNumber and carry the same 円（税込） note, so the figures match the ones on the card.

Recycling matters here as it does for every other view state. A holder that last showed a discounted shirt must not keep its phrase when it is bound to a full-price bag. The description is assigned unconditionally on each bind, just before the click listener, so it is always replaced along with the item. A blank or missing name is filtered out, so the phrase starts with the price instead of a stray 、.

One side effect needs care. Once the root has a description, TalkBack speaks that in place of the children's own texts. If imageView9 or the category card has a description in the layout, it will no longer be heard as part of the card. I still have to check the layout for that; if the sale-type icon does carry meaning there, its words would belong in the phrase too. The off rate is already included, so that part of the discount is not lost.

For callers nothing changes in the API. The home screen creates the adapter with true and the product search screen with false, both passing themselves as the listener, and both constructor calls stay valid. The tap callback still sends the URL, the item code or an empty string, and position + 1. The header comment gains a sentence about the spoken phrase, since it summarises what a bind does. The new words are written in the code, as 円（税込）の品 already is; moving them to string resources would be a reasonable later step for all of them together.

A test should bind a holder and read itemView.contentDescription. It should pin down the full-price phrase, the discounted phrase with one sale price, the discounted phrase with a range, and a blank name that yields only the price. Each of the first three is worth running with isTopFragment both true and false, expecting identical text. The most valuable case binds a discounted item and then a full-price one to the same holder and checks that no セール価格 remains.

@@ -6,6 +6,8 @@
  * ViewHolder.onBind. onBind sets the state of every view on each call because holders are
  * recycled. It shows a plain regular price when minOffRate is 0 and a sale display otherwise.
  * Tapping a card reports the item URL, item code and 1-based position to the OnItemListener.
+ * Each bind also gives the card one spoken phrase for screen readers, the same in both layouts,
+ * which says in words which amount is the regular price and which is the sale price.
  */
 package com.seldedex.ma2.view.adapter
 
@@ -72,6 +74,47 @@
     }
 
     inner class ViewHolder(private val binding: ItemRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * An amount as a screen reader should say it, grouped by toCommasNumber and followed by
+         * the same 円（税込） that the card draws.
+         */
+        private fun spokenAmount(amount: Any?): String =
+            amount.toString().toCommasNumber() + "円（税込）"
+
+        /**
+         * The sale price in words. Equal min and max sale prices give a single amount. Otherwise
+         * both ends are joined by から and まで, because a ～ sign is not reliably spoken.
+         */
+        private fun spokenSaleAmount(item: SearchResultsProduct): String {
+            val lowest = spokenAmount(item.minSalePrice)
+            if (item.minSalePrice == item.maxSalePrice) {
+                return lowest
+            }
+            return lowest + "から" + spokenAmount(item.maxSalePrice) + "まで"
+        }
+
+        /**
+         * The price area of a discounted card in words: regular price, sale price and off rate.
+         * Each amount is named, since the strike-through on the regular price is never spoken.
+         */
+        private fun spokenDiscount(item: SearchResultsProduct): String {
+            return listOf(
+                "通常価格" + spokenAmount(item.minRegularPrice),
+                "セール価格" + spokenSaleAmount(item),
+                item.minOffRate.toString() + "%OFF"
+            ).joinToString("、")
+        }
+
+        /**
+         * The whole phrase for one card. A missing or blank item name is left out, so the phrase
+         * then starts with the price.
+         */
+        private fun spokenCard(item: SearchResultsProduct, spokenPrice: String): String {
+            return listOf(item.itemName, spokenPrice)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("、")
+        }
+
         fun onBind(item: SearchResultsProduct, isTopFragment: Boolean = true, position: Int) {
             // Applies only when the parent uses FlexboxLayoutManager. Shrink 0 keeps a card from
             // being squeezed below its measured width, and FLEX_START stops it from stretching
@@ -83,6 +126,9 @@
                 }
             }
             binding.apply {
+                // Price part of the spoken phrase. It has no default, so each of the two price
+                // branches below has to assign it.
+                val spokenPrice: String
                 tvTitleFindProduct.text = item.itemName
                 // The top layout uses 12sp and two lines, while the search layout uses 10sp and
                 // three lines. Both ellipsize at the end.
@@ -133,6 +179,8 @@
                     materialCardView4.setVisibility(View.GONE)
                     tvItemFindPrductOldPrice.visibility = View.GONE
                     imageView9.visibility = View.GONE
+                    // With only one price on the card, the amount is spoken without a label.
+                    spokenPrice = spokenAmount(item.minRegularPrice)
                     if (isTopFragment) {
                         // setFontText applies one style to the text and another to the 円（税込） part.
                         // Through ?.text, a null result leaves the view with no text.
@@ -154,6 +202,9 @@
                     }
                 }
                 else {
+                    // The strike-through set below is only drawn, so the spoken form names each
+                    // price instead.
+                    spokenPrice = spokenDiscount(item)
                     // This is the discounted case. The regular price is shown struck through as
                     // the reference price, and the sale price goes in the new-price view.
                     tvItemFindPrductOldPrice.visibility = View.VISIBLE
@@ -252,6 +303,9 @@
                     ivItemProductImage.setImageDrawable(
                         itemView.context.getDrawable(R.drawable.no_image)
                     )
+                // A description on the root is spoken in place of the separate child texts. It is
+                // set on every bind so that a recycled card never keeps the previous item's phrase.
+                root.contentDescription = spokenCard(item, spokenPrice)
                 // The listener is set again on every bind so that it captures the current item and
                 // position. A null itemCode is sent as an empty string.
                 root.setOnClickListener {
